The angle helpers can turn a pixel into the direction the camera sees there, but not the reverse. To pin a marker, such as a saved bearing or a landmark, to the right spot on the overlay, the HUD has to work out by itself where a given azimuth and elevation land on screen. Add that direction-to-pixel projection beside the existing one. It should report when the direction is behind the camera.

projectToScreen maps a pixel to normalized device coordinates. It sends points on the near and far planes through the inverted view-projection matrix and reads azimuth and elevation from the world-space ray between them. The axes are fixed by its comments: x east, y up, z south, with north along -z. The azimuth comes from atan2(dx, -dz), so it is clockwise from north. The opposite question has no helper: given an azimuth and elevation, which pixel shows it? Anything that wants to draw a marker at a known bearing has to build that projection itself and repeat the axis convention and the y flip.

I could run projectToScreen in a search loop, but that is slow, and it means inverting the matrix for a question that needs no inversion. The direct route is shorter. I build the unit direction for the angles: cos(e)·sin(a) for x, sin(e) for y and −cos(e)·cos(a) for z. This is exactly what atan2(dx, −dz) and asin(dy/length) undo. I give it w = 0, so it is a point at infinity. Because of that, translation in the view drops out and the camera's position in the world cannot shift the marker, which suits a compass. One Matrix.multiplyMV gives the clip point. Dividing by clip w gives NDC, and inverting projectToScreen's own mapping gives pixels: x = (ndcX+1)/2·width and y = (1−ndcY)/2·height.

With a standard perspective matrix, clip w is the distance in front of the camera. Zero or less means the direction is beside or behind the viewer, and there the division would put the marker mirrored onto the screen, so I return null. I return null for an empty view too, matching the guard in projectToScreen. Points that land outside the view are still returned, because a caller can use them to choose which edge gets an arrow. The method takes scratch arrays of 4 floats for the direction and the clip point, like the existing method does. It allocates only the resulting Pair2, which carries Float x and y. Nothing existing changes. The file header describes each method, so it needs a sentence for the new one.

For an example, take a view matrix that is identity, so the camera faces north, and a 480×800 view. Azimuth 0 with elevation 0 gives the direction (0, 0, −1, 0). Clip w is positive, NDC is (0, 0), and the pixel is (240, 400), which is the centre pixel projectToScreen is tested with. Azimuth 180 gives (0, 0, 1, 0). Its clip w is negative, so the result is null. Today neither case has an answer without hand-written math.

A test should check the round trip. For a few pixels inside the view, feed the azimuth and elevation that projectToScreen returns back into the new method. It should give the same pixel within float tolerance. The test should also check that the direction behind the camera yields null.

@@ -3,7 +3,8 @@
  * precision and suffix, always in Locale.US, so the decimal separator is '.'. projectToScreen maps
  * a pixel to normalized device coordinates and takes its points on the near and far planes through
  * the inverted matrix. The direction between those two world points gives the azimuth and
- * elevation.
+ * elevation. projectToPixel runs the other way: it turns an azimuth and elevation into a
+ * direction with w of 0, sends it through the matrix itself and maps the clip point back to pixels.
  */
 package net.peltetix.compass.support;
 
@@ -102,4 +103,38 @@
         float elevation = (float) Math.toDegrees(Math.asin(dy / length));
         return new Pair2(Float.valueOf(azimuth), Float.valueOf(elevation));
     }
+
+    /**
+     * The reverse of projectToScreen: takes a direction in the overlay's world, given as an azimuth
+     * (clockwise from north) and an elevation in degrees, and returns the pixel where it shows on a
+     * width×height view, as a Pair2 of x and y. The direction is a point at infinity, so the
+     * camera's position doesn't move it. Returns null when the direction lies beside or behind the
+     * camera or the view is empty. Pixels outside the view are still returned, so a caller can tell
+     * which edge to point at. The arrays are scratch space (4 floats each).
+     */
+    public static Pair2 projectToPixel(float azimuth, float elevation, int width, int height,
+                                       float[] viewProjection, float[] direction, float[] clip) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double a = Math.toRadians(azimuth);
+        double e = Math.toRadians(elevation);
+        // The same axes as projectToScreen: north is -z and east is +x, so azimuth 90 gives +x.
+        direction[0] = (float) (Math.cos(e) * Math.sin(a));
+        direction[1] = (float) Math.sin(e);
+        direction[2] = (float) (-Math.cos(e) * Math.cos(a));
+        // A w of 0 marks a direction rather than a point, so translation in the matrix drops out.
+        direction[3] = 0f;
+        Matrix.multiplyMV(clip, 0, viewProjection, 0, direction, 0);
+        // Clip w grows with the distance in front of the camera; zero or less is beside or behind.
+        if (clip[3] <= 0f) {
+            return null;
+        }
+        float ndcX = clip[0] / clip[3];
+        float ndcY = clip[1] / clip[3];
+        // Undo the pixel-to-NDC mapping of projectToScreen, flipping y back to grow downward.
+        float x = (ndcX + 1f) * 0.5f * width;
+        float y = (1f - ndcY) * 0.5f * height;
+        return new Pair2(Float.valueOf(x), Float.valueOf(y));
+    }
 }
